The iterator endpoints accept any integer for `count` and `start` and any long for `aliveTime`, negative ones included. Those values go straight to the iterator logic. A request such as `.../next?count=-5` or `.../remaining-alive-time?aliveTime=-1000` is never reported as a client mistake. It reaches the backend, where it probably fails as a server error or behaves oddly.

Negative values for these query parameters should be refused at the REST boundary with a 400 Bad Request whose message names the offending parameter. Missing parameters and valid values must keep working exactly as today.

The resource is a thin layer. Each endpoint adds the HTTP path, the operation id and the API level, then calls the superclass with exactly the arguments JAX-RS bound from the request. Nothing checks those arguments first. `getNext` passes `count` and `start` through, `getPrevious` passes `count`, and `keepAlive` passes `aliveTime`. The only thing standing between a client and the iterator is the `@Default` placeholder, which fills `count` when it is absent. It does nothing about values that are present but meaningless.

Negative values make no sense for any of these parameters. A negative page size, a negative start position or a negative remaining alive time is a malformed request. Today the resource cannot say so. Such a value probably ends up as an internal failure, which the client sees as a server problem, or the iterator quietly returns something unexpected. Either way the caller learns nothing useful about what they did wrong.

The right answer for a malformed query parameter is a 400 with a message that names the parameter. JAX-RS already provides `BadRequestException` in the `javax.ws.rs` package the file imports from, and the runtime maps it to a 400 by itself. I don't need to invent a status mapping, and I don't need to route through the exception handler the constructor passes on, whose handling of foreign exceptions I would still have to check. It only needs one new import beside the existing JAX-RS imports.

I considered putting the check in the superclass, since the same weakness probably exists in sibling iterator resources. This class is where these particular endpoints and their parameter names are declared, so the fix belongs here, with the names matching the `@QueryParam` values the client actually typed. One small private static helper takes the parameter name and value and throws when the value is negative. Each endpoint calls it before delegating. Taking a `Number` lets the same helper cover the `Integer` paging arguments and the `Long` alive time.

Null has to pass untouched. `start` is documented as null when the query parameter is missing, and that must stay a valid request. `aliveTime` can be null the same way, and what the superclass does with a missing alive time is its own decision. `count` is normally filled by the default placeholder but may still arrive as null if that resolution yields nothing. In every case the helper only looks at values that are present.

Zero needs a decision. A count of zero asks for an empty page, and a start of zero is the natural first position. An alive time of zero plausibly means "expire now". None of these is clearly malformed, and refusing them could break clients that send them today. So the bound is strictly "not negative": zero passes, and anything below zero is refused.

Two examples show the effect. A GET on `/{iteratorId}/next?count=-5` currently calls `super.getNext(iteratorId, -5, null)` and leaves the outcome to the iterator. With the check in place, the helper throws before delegating and the client gets a 400 with the message "Query parameter 'count' must not be negative, but was -5". A GET on `/{iteratorId}/next?count=20&start=0` calls `super.getNext(iteratorId, 20, 0)` both before and after, because both values pass.

The order of checks within `getNext` matters only for the message. I check `count` before `start`, following the method signature, so a request with both negative reports `count`. `getPrevious` has only `count` to check. `keepAlive` checks `aliveTime`. `close` takes only the path UUID, which JAX-RS already parses, so it stays as it is.

Several comments need updating. The file header says each endpoint "adds only" path, operation id and API level and then delegates with the same arguments. That becomes false, so it should mention the rejection of negative query values. The per-method comments for `getNext`, `getPrevious` and `keepAlive` should state the new check, and the `getNext` comment should keep its statement that a missing `start` stays null. The helper gets its own comment explaining why null passes.

Nothing else changes. Constructor, paths, operation ids, API levels and return types stay the same. The caller that builds this resource for the model explorer constructs it with the same arguments as before, and valid requests reach the superclass with identical values.

A test should pin down the boundaries on each endpoint. A value of -1 yields a 400 naming the right parameter, 0 is delegated, and an absent `start` or `aliveTime` is delegated as null. A request with both `count` and `start` negative should report `count`.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource that pages through a remote entity iterator. The constructor wraps the given web
  * service in EntityRestRemoteIteratorWebService, so the entities that the inherited logic returns
- * are already in REST Entity form. Each endpoint adds only the HTTP path, the operation id and the
- * API level. It then delegates to the inherited implementation with the same arguments.
+ * are already in REST Entity form. Each endpoint adds the HTTP path, the operation id and the
+ * API level, and rejects negative query values with a 400 Bad Request. It then delegates to the
+ * inherited implementation with the same arguments.
  */
 package de.bellero.ilm.ws.rest.model.orgmodel;
 
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -52,6 +54,8 @@
 
 	// Reads the next page. When count is absent, it falls back to the configured default
 	// placeholder. Start is passed on as given, so it is null when the query parameter is missing.
+	// A negative count or start is refused with a 400 Bad Request before the iterator is touched;
+	// count is checked first.
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
@@ -60,10 +64,13 @@
 	public EntityRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
 	  @QueryParam("count") @Default(value = "{iteratorDefaultCount}") Integer count,
 	  @QueryParam("start") Integer start) {
+		requireNotNegative("count", count);
+		requireNotNegative("start", start);
 		return super.getNext(iteratorId, count, start);
 	}
 
 	// Reads the page before the current position. Unlike getNext, it takes no start position.
+	// A negative count is refused with a 400 Bad Request.
 	@Override
 	@GET
 	@Path("/{iteratorId}/previous")
@@ -71,17 +78,20 @@
 	@ApiLevel(Level.ADVANCED)
 	public EntityRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
 	  @QueryParam("count") @Default(value = "{iteratorDefaultCount}") Integer count) {
+		requireNotNegative("count", count);
 		return super.getPrevious(iteratorId, count);
 	}
 
 	// Passes the requested alive time on and returns the superclass's Long result under the
-	// remaining-alive-time path.
+	// remaining-alive-time path. A negative alive time is refused with a 400 Bad Request; a
+	// missing one is passed on as null.
 	@Override
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
 	@Operation(operationId = "entKeepAlive")
 	@ApiLevel(Level.EXPERT)
 	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+		requireNotNegative("aliveTime", aliveTime);
 		return super.keepAlive(iteratorId, aliveTime);
 	}
 
@@ -95,4 +105,12 @@
 		super.close(iteratorId);
 	}
 
+	// Rejects a query parameter whose value is negative. A missing value (null) passes, so the
+	// inherited logic keeps deciding what an absent parameter means. Zero is accepted.
+	private static void requireNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new BadRequestException("Query parameter '" + name + "' must not be negative, but was " + value);
+		}
+	}
+
 }
